Reading a property that a light's source type does not have, such as the ambient of a point light or the radius of a directional one, fails with the bare text "Wrong light source type!". All seven such getters on Light give the same text, so the message does not tell a script author which property was asked for, which light was involved or what kind of source was needed. The error should state all of that, including the light's current script or that it has none. The exception type and successful reads must stay as they are.

Light has seven getters that only make sense for one kind of source. Ambient, angle and azimuth belong to a DirectionalLightSource, while radius, falloff range factor, falloff exponent and colour belong to a PointLightSource. Each getter does its own instanceof test, casts and returns on success, and otherwise throws a GdxRuntimeException. The test is right in every one of them. The weakness is in what the failure says.

All seven throw exactly the same text, "Wrong light source type!". It names neither the property, nor the type the light really has, nor the type it should have had. Someone with only the message in a log cannot tell an ambient read on a point light from a colour read on a directional one. The stack trace does reveal the getter, but it still does not reveal which light was being read.

That matters because these reads are driven by data. LightProperty reaches the light through getters such as getRadius and getColor, and its position, radius and colour entries read the present value before they write the other components back. A visual script that targets the wrong kind of light therefore probably fails inside one of these getters, and the person who has to fix it is a script author rather than a Java programmer. A message that names the property and the light is what that person needs.

Take a point light whose current script is "torch" and call getAmbient(false). Today the instanceof test fails and the caller gets "Wrong light source type!". With the new lines the same call throws the same exception class with the text: Wrong light source type! Cannot read "ambient" from a PointLightSource with script "torch", only a DirectionalLightSource has it. That is enough to open the right script and look for the ambient animation.

The opposite case is a directional light that has no script, asked for getRadius(true). At present it gives the identical bare text, so the two failures cannot be told apart. Afterwards it reads: Wrong light source type! Cannot read "radius" from a DirectionalLightSource without a script, only a PointLightSource has it. I keep the old sentence at the front so that anyone who searches logs for it still finds these failures.

The simplest route would be to write a longer literal in each getter. That means seven copies of a sentence that must also look up the source class and the script name, and copies like that drift apart. The seven instanceof blocks are already the same block with a different cast, so the duplication is what let the message stay this poor. I would rather have the wording in one place and let each getter supply only its property name.

So I add two small private methods, directionalSource and pointSource. Each takes the name of the property being read, returns the wrapped source cast to its type, and throws if the type does not match. A getter then becomes a single return that asks for the source and calls the same accessor as before with the original flag. The comments that say which properties belong to which source move onto these methods, where the rule is now enforced.

A single generic method that takes a Class and uses isInstance and cast would be shorter still. I prefer the pair, because the plain instanceof and cast are the form this class already uses, and because the call site reads more clearly when it says directionalSource("angle") than when it passes a class literal every time. The part that is really shared, building the text, goes into a third private method, wrongSourceType, which both of them use.

That third method returns the exception instead of throwing it. The caller writes the throw itself, so the compiler sees that the else branch does not complete and no dummy return is needed. The cost is that the top frames of the stack trace are now the helpers, with the getter two levels further down. The getter is still in the trace and its property is now in the message, so nothing useful is lost.

For identifying the light I considered its position as well as its script name. A position would be helpful for a point light, but it means little for a directional one, and I would have to check what such a source returns for it. Building an error message must not itself be able to fail. The script name is the safer choice and probably the more useful one, since the script is most likely where the mistake was made. I use the current name, with the original flag false, because that is the script in effect when the read happens.

The current script name can probably be null, for a light that never had one or whose script has been dropped. Simple concatenation would then print the word null in quotes, which looks like a script called null. I handle that case separately with the words "without a script". The source type comes from the simple name of the object's class, so a subclass of one of the two sources would appear under its own name, which is more precise than the general one.

For correct reads nothing should change. If a directional light's stored angle is 45, getAngle(true) returns 45 today and still does, because the call goes to the same accessor on the same object with the same flag. The signatures of the public getters are untouched, so the lambdas in LightProperty compile as before. The exception also stays a plain GdxRuntimeException, so any code that catches it keeps working. The one thing a caller can notice is the text.

The change methods that stand beside these getters stay as they are. Making them throw on a mismatch would be a change in behaviour and not a clearer message, and scripts that run today might depend on how they act now. For the same reason I do not replace the exception with a default such as zero: a wrong read would then feed a meaningless start value into an animation and hide the mistake altogether.

A test should build one Light over each kind of source and read all seven properties from the one that lacks them, checking for a GdxRuntimeException whose message contains the property name, the actual type and the required type. Property names are passed as strings, so a copied getter could easily carry the wrong one, and that check would catch it. Two more cases should cover a light with a script name and one without. Finally, each getter should be read once on the matching source with both flag values, to show that the value passes through unaltered.

@@ -72,15 +72,46 @@
         light.setIntensity(i, false);
     }
 
+    /**
+     * Builds the exception for reading a property that the wrapped source type lacks. The message
+     * names the property, the actual and the required source type, and the light's current script,
+     * so that the faulty script can be found from the message alone.
+     *
+     * @param property Name of the property that was read
+     * @param required Source type that has this property
+     */
+    private GdxRuntimeException wrongSourceType(String property, Class<?> required)
+    {
+        String script = light.getScriptName(false);
+        String source = light.getClass().getSimpleName();
+
+        if(script != null)
+            source += " with script \"" + script + "\"";
+        else
+            source += " without a script";
+
+        return new GdxRuntimeException("Wrong light source type! Cannot read \"" + property + "\" from a "
+                + source + ", only a " + required.getSimpleName() + " has it.");
+    }
+
     //directional stuff
+    /**
+     * Only a DirectionalLightSource has ambient, angle and azimuth, and asking any other source
+     * throws.
+     *
+     * @param property Name of the property being read, for the error message
+     */
+    private DirectionalLightSource directionalSource(String property)
+    {
+        if(light instanceof DirectionalLightSource)
+            return (DirectionalLightSource)light;
+        else
+            throw wrongSourceType(property, DirectionalLightSource.class);
+    }
+
     public float getAmbient(boolean original)
     {
-        // Only a DirectionalLightSource has ambient, angle and azimuth, and asking any other
-        // source throws.
-        if(light instanceof DirectionalLightSource)
-            return ((DirectionalLightSource)light).getAmbient(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return directionalSource("ambient").getAmbient(original);
     }
 
     public void changeAmbient(float i)
@@ -91,10 +122,7 @@
 
     public float getAngle(boolean original)
     {
-        if(light instanceof DirectionalLightSource)
-            return ((DirectionalLightSource)light).getAngle(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return directionalSource("angle").getAngle(original);
     }
 
     public void changeAngle(float i)
@@ -105,10 +133,7 @@
 
     public float getAzimuth(boolean original)
     {
-        if(light instanceof DirectionalLightSource)
-            return ((DirectionalLightSource)light).getAzimuth(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return directionalSource("azimuth").getAzimuth(original);
     }
 
     public void changeAzimuth(float i)
@@ -118,13 +143,23 @@
     }
 
     //point light stuff
+    /**
+     * Radius, falloff and colour exist only on a PointLightSource, and asking any other source
+     * throws.
+     *
+     * @param property Name of the property being read, for the error message
+     */
+    private PointLightSource pointSource(String property)
+    {
+        if(light instanceof PointLightSource)
+            return (PointLightSource)light;
+        else
+            throw wrongSourceType(property, PointLightSource.class);
+    }
+
     public IntVector3 getRadius(boolean original)
     {
-        // Radius, falloff and colour exist only on a PointLightSource.
-        if(light instanceof PointLightSource)
-            return ((PointLightSource)light).getRadius(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return pointSource("radius").getRadius(original);
     }
 
     public void changeRadius(int x,int y, int z)
@@ -138,10 +173,7 @@
 
     public float getFalloffRangeFactor(boolean original)
     {
-        if(light instanceof PointLightSource)
-            return ((PointLightSource)light).getFalloffRangeFactor(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return pointSource("falloffRangeFactor").getFalloffRangeFactor(original);
     }
 
     public void changeFalloffRangeFactor(float i)
@@ -152,10 +184,7 @@
 
     public float getFalloffExp(boolean original)
     {
-        if(light instanceof PointLightSource)
-            return ((PointLightSource)light).getFalloffExp(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return pointSource("falloffExp").getFalloffExp(original);
     }
 
     public void changeFalloffExp(float i)
@@ -166,10 +195,7 @@
 
     public Color getColor(boolean original)
     {
-        if(light instanceof PointLightSource)
-            return ((PointLightSource)light).getColor(original);
-        else
-            throw new GdxRuntimeException("Wrong light source type!");
+        return pointSource("color").getColor(original);
     }
 
     public void changeColor(float r, float g, float b, float a)
